While a constellation and blood lookup is running, the search button and both spinners stay active. Repeated taps start overlapping lookups, and a changed selection can end up beside a description for the old one. The controls should lock until the result or the no-data text appears.

Right now onPreExecute shows the progress view, hides both the empty text and the WebView, and opens the database. Nothing stops the user from working the search controls during the query. mBtnSearch stays clickable, so each tap calls loadData and starts another LoadDataTask. Each task opens the database in onPreExecute and closes it in onPostExecute. Whether DatabaseManager counts nested opens still has to be checked; if it does not, the first task to finish may close the database under the second. The spinners also stay live. Suppose the user searches with positions 0 and 1, then moves the constellation spinner to 2 before the query returns. The description for 0/1 then appears under a spinner that reads 2/1, and nothing on screen shows the mismatch.

The plainest fix is in the UI: disable the search button and both spinners when the task starts, and enable them again once onPostExecute has decided what to show. I considered a guard in loadData that ignores taps while a task is pending. That would need a field to track the running task and would still leave the spinners changeable, so the stale-selection problem would remain. Disabling the controls handles both problems and shows the user that a lookup is in progress. A small private helper inside LoadDataTask keeps the three setEnabled calls together so the two sides cannot drift apart.

I re-enable the controls at the end of onPostExecute, after both the result branch and the no_data branch. An empty cursor, missing params or a failed query therefore unlock the screen just as a found row does. The back and text-size buttons stay enabled, because leaving or resizing text during a load does no harm. With the new lines, pressing search with 0 and 1 locks the button and spinners. Taps in the meantime do nothing, and the controls come back together with the description or the no_data text. A test should press search and check that mBtnSearch and both spinners report isEnabled() false while the task is pending. It should then check that they report true after a result and also after the no-data path.

@@ -153,6 +153,10 @@
             mTextEmpty.setVisibility(View.GONE);
             mWebContent.setVisibility(View.GONE);
             
+            // Locked until onPostExecute, so a second search or a changed selection cannot start
+            // while this lookup is still running.
+            setSearchControlsEnabled(false);
+
             // Opened here and closed in onPostExecute, so the database stays open only while one
             // task runs.
             mDatabaseManager.openDatabase();
@@ -213,6 +217,18 @@
                 mWebContent.setVisibility(View.GONE);
                 mTextEmpty.setText(R.string.no_data);
             }
+
+            // Unlocked on both the result and the no-data path.
+            setSearchControlsEnabled(true);
+        }
+
+        /**
+         * Enables or disables the search button and both spinners together.
+         */
+        private void setSearchControlsEnabled(boolean enabled) {
+            mBtnSearch.setEnabled(enabled);
+            mSpinnerConstellation.setEnabled(enabled);
+            mSpinnerBlood.setEnabled(enabled);
         }
 
     }
